For titles with DisplayPageMode 3, reading the title from GetTitleInfoResponse rebuilds its listen infos in place, and two pieces of what the server sent disappear: the audio of the second entry and the words of the last one. A reader screen that wants to play that audio or show that last page cannot get at either. Let callers of the response fetch both entries as they were received, whether or not the title has been read yet, with nothing returned for other modes. The rebuilt list, the page count and the JSON form must stay as they are.

In DisplayPageMode 3 the response does not hand over the listen infos as they came. On the first read of the title, sortWords moves each page's words onto the following page's audio data, drops index 1 and stores the shorter list on the title. The shift pairs words with audio one step apart, so it cannot come out even: one audio at the front has no words left for it, and one set of words at the back has no audio.

The comment's own example shows what goes missing. With A, B, C, D the rebuilt list is A, then B's words with C's audio, then C's words with D's audio, and NumOfPages becomes 3. B's audio is in none of the three, and neither are D's words. After title.setListenInfos(infoArrayList) the title points at the new list, so a caller who only holds the response has no route back to either piece.

I want to keep the two entries at the moment they fall out and give each a getter on the response. The first comes almost free: ArrayList.remove(int) returns the element it removes, and index 1 still holds the received B object, because the first two entries go into the new list as they are. The second is the last element of title.getListenInfos(), which has to be picked up before setListenInfos replaces that list. Both reads therefore sit between the end of the loop and the setter.

Keeping the whole received list and exposing that would also work, but every caller would then have to know which index lost its audio and which lost its words, and that knowledge belongs with the shift itself. Leaving the pieces in the rebuilt list is worse: it would change the entry count and NumOfPages for everyone who reads mode 3 titles today. I also prefer returning the full ListenInfo over just an audio path or a word list, since the page ID of the last page comes along with its words. The price is that each returned entry has a half that is already in use elsewhere: with four entries, B's words and D's audio both appear in the rebuilt list. The getter comments have to say which half is the left-over one.

Order of calls matters. If the new getters only returned a field, a caller asking before the title was read would get null for a mode 3 title and could take that to mean there is nothing left over. So each getter goes through getTitle() first, which triggers the rebuild if it is still due and does nothing more if it has already happened. It also means they share its precondition: with no title set they throw just as getTitle does. In any other mode the rebuild does not run, the fields are never filled, and null is the answer.

The fields follow the life of wordsSorted. setTitle already clears that flag so a new title is rebuilt, and it has to clear both entries as well; otherwise replacing a mode 3 title with one in another mode would keep serving the old title's leftovers. They also have to be transient like the flag. ParserManger builds this class with Gson's fromJson, and plain fields would become extra keys that Gson reads and writes.

Short lists deserve a look. With three entries A, B, C the rebuilt list is A and B's words with C's audio; B is the audio entry and C the words entry. With exactly two, only A survives, and B is both the second and the last, so both getters return the same object, which is right because both of its halves are lost. With fewer than two, remove(1) throws IndexOutOfBoundsException now and will still throw at the same point, before either field is assigned.

For the four-entry example, then, getTitle() gives the same three entries and the same page count of 3 as now, while the new getters return the received B and the received D. Existing callers, such as the Call<GetTitleInfoResponse> in ReaderActivity, need no change.

Tests should pin the four-entry case with both getters called before getTitle(), and check that the rebuilt list still has three entries. Beyond that I would cover the two-entry case returning one object twice, null in a mode other than 3, null after setTitle swaps a mode 3 title for another mode, and Gson output that carries neither entry as a key of its own.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a title-info reply whose Data key is a Title. For DisplayPageMode 3, getTitle
  * rebuilds the title's listen infos in place on its first read; wordsSorted stops repeat rebuilds,
- * and setTitle clears it so a new title is also rebuilt once.
+ * and setTitle clears it so a new title is also rebuilt once. The rebuild leaves out one entry's
+ * audio and one entry's words; getUnpairedAudioInfo and getUnpairedWordsInfo return those entries.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -21,6 +22,13 @@
     private transient boolean wordsSorted;
 
     /**
+     * Received entries whose audio or words the mode 3 rebuild leaves out, null until it has run.
+     * Transient as well, so they never become part of the JSON.
+     */
+    private transient ListenInfo unpairedAudioInfo;
+    private transient ListenInfo unpairedWordsInfo;
+
+    /**
      * title must be set, or reading DisplayPageMode throws. In mode 3 the listen infos are rebuilt
      * once per title, on the first call.
      */
@@ -35,9 +43,32 @@
     public void setTitle(Title title) {
         this.title = title;
         this.wordsSorted = false;
+        this.unpairedAudioInfo = null;
+        this.unpairedWordsInfo = null;
     }
 
-    // Shifts each page's words onto the following page's audio data, then drops the second entry
+    /**
+     * In mode 3, the second listen info as received: its audio is in no rebuilt entry, while its
+     * page ID and words are, if there were more than two. Null in any other mode.
+     * Rebuilds the title first if that is still due, so title must be set as for getTitle.
+     */
+    public ListenInfo getUnpairedAudioInfo() {
+        getTitle();
+        return unpairedAudioInfo;
+    }
+
+    /**
+     * In mode 3, the last listen info as received: its page ID and words are in no rebuilt entry,
+     * while its audio is, if there were more than two. Null in any other mode.
+     * Rebuilds the title first if that is still due, so title must be set as for getTitle.
+     */
+    public ListenInfo getUnpairedWordsInfo() {
+        getTitle();
+        return unpairedWordsInfo;
+    }
+
+    // Shifts each page's words onto the following page's audio data, then drops the second entry.
+    // The entries that lose their audio or their words this way are kept for the getters above.
     private void sortWords(){
         Title tmp=new Title();
         ListenInfo listenInfo;
@@ -45,6 +76,7 @@
 
         // Example, infos A, B, C, D: A and B are kept, i=2 adds B's page ID and words with C's
         // audio, timing and page path, i=3 adds C's with D's; removing index 1 leaves three.
+        // B's audio and D's words are then in none of them, so B and D are the unpaired infos.
         for (int i=0;i<title.getListenInfos().size();i++)
         {
             if(i>1) {
@@ -69,7 +101,9 @@
         }
 
         // Needs at least two listen infos; with fewer, remove(1) throws IndexOutOfBoundsException.
-        infoArrayList.remove(1);
+        unpairedAudioInfo = infoArrayList.remove(1);
+        // Read before setListenInfos replaces the received list; with two infos both are the same.
+        unpairedWordsInfo = title.getListenInfos().get(title.getListenInfos().size() - 1);
         title.setListenInfos(infoArrayList);
         // For four original entries this sets NumOfPages to 3.
         title.setNumOfPages(title.getListenInfos().size());
